The chat's check for a user's own address lines (and the site area) only lowers case and squeezes white space before doing a plain substring search. As a result, "123 Main Street" is not recognised when someone types "123 main st." or "123, Main St", so an address slips through with a bit of punctuation or a common abbreviation. The same substring search also misfires the other way: "12 Oak St" is reported inside "112 Oak St".

Address matching should compare whole words, ignore punctuation, and treat the usual street, unit and direction abbreviations as equal to their spelled-out forms.

Today hasPersonalInfo returns false for a null message, a null piece of information, or one that is blank after trimming. Otherwise it runs both strings through normalize, which trims, turns every run of white space into a single space and lowercases with Locale.US, and then asks whether the message contains the information as a plain substring. The chat uses this to spot the user's own first address line and the site area in outgoing messages. Apart from case and spacing, the comparison is exact character for character, and it pays no attention to where words begin or end.

That gives two kinds of wrong answers. The first is misses. Take the address "123 Main Street" and the message "I'm at 123 main st." The message normalizes to "i'm at 123 main st." and the address to "123 main street". The address string does not occur in the message string, so the method returns false. A comma ("123, Main Street"), a full stop after an abbreviation ("Apt. 4") or a hash sign ("Apt #4" against "Apt 4") are enough to break the match in the same way. People write addresses like this all the time, so the check misses many ordinary ways of typing the very line it looks for.

The second kind is false hits. Because the test is a raw substring, an address of "12 Oak St" is found inside "meet me at 112 Oak St": "112 oak st" contains "12 oak st". A short site area behaves the same, because any longer word that happens to contain it counts. A user who is doing nothing wrong gets a message refused because of a neighbour's house number.

Both problems have the same cause. The comparison works on characters when it should work on words. I plan to split both texts into words, drop the punctuation between them, bring known address words to one common spelling, and then ask whether the information's words appear as an unbroken run inside the message's words. Splitting uses a pattern on anything that is not a Unicode letter or decimal digit, so accented street names break up the same way on both sides instead of being cut apart at the accent. Before splitting, I remove straight and curly apostrophes so that "John's" becomes the single word "johns" and not "john" plus a stray "s". Lowercasing stays on Locale.US, as normalize does now.

For the common spellings, I use a small map from each long form to its usual abbreviation: street and str to st, avenue and av to ave, road, drive, boulevard, lane, court, place, circle, highway, parkway and terrace to their abbreviations, apartment to apt, suite to ste, and the four compass directions to their single letters. I fill it in a static block through a helper that takes the common form followed by its spellings. That keeps the table readable and lets it grow later. Words that are not in the map stay as they are, so the abbreviations themselves need no entry. Mapping both sides through the same table means it does not matter whether the stored address or the message uses the short form. "Dr" for doctor and "St" for saint also land on the same word, but since both sides go through the same table, this can only make the same text equal to itself.

I considered a quicker fix: keep normalize and just strip punctuation before the substring search. That would catch "123 main st." against "123 main st", but it would not help with Street against St, and it would make the false-hit problem worse, because removing punctuation joins more text into the substring. Padding both strings with spaces to fake word boundaries has the same weakness with abbreviations. Only a word-level comparison fixes both faults, so normalize goes away. Its only user is hasPersonalInfo, and it is private. In its place come the word splitter and a run search, which slides a window the length of the information's word list along the message's words and compares sublists with equals.

With the new lines, the first example gives message words "im", "at", "123", "main", "st" and address words "123", "main", "st". The run starts at the third word, so the answer becomes true. The second example gives message words ending "112", "oak", "st" and address words "12", "oak", "st". "112" is not equal to "12", so the answer becomes false where it was true before. "Apartment 4B" and "apt. #4b" both reduce to "apt", "4b" and now match each other.

There are a few edge cases. If the information has no words after splitting, for example only dashes, the method returns false. Before, a string like "---" was still searched for literally. Returning false fits the existing rule that blank information matches nothing, and it also protects the run search from an empty list, which would otherwise match at position zero. A null message or null information still returns false before any splitting, so this remains safe on the chat path. Pattern.split leaves an empty first element when the text starts with a separator, and the splitter skips empty words. Separators inside a number, such as "555-1234", split on both sides into "555" and "1234", so they still match each other, but a run-together "5551234" does not. That is acceptable here, because phone numbers are the job of the separate phone check.

Callers see exactly the difference the task asks for. The method name, its parameters and its boolean result stay the same, and the chat's two calls compile unchanged. What changes is that some inputs now get a different answer: more true results for punctuated or abbreviated addresses, and fewer true results where the information only appeared inside a longer word or number. The other checks in the class are untouched. The Javadoc for hasPersonalInfo still says "ignoring case and runs of white space", which would become incomplete, so I rewrite it to describe whole-word matching that ignores punctuation and common abbreviations. I also add a sentence to the class comment so that the address behaviour is documented alongside the contact checks.

New imports are HashMap and Map for the table. ArrayList, List, Locale and Pattern are already imported. The separator pattern becomes a constant next to the others, so it is compiled once.

Tests should check the following. "123 Main Street" against "I'm at 123 main st." is true. "12 Oak St" against "meet at 112 Oak St" is false. "Apartment 4B" against "apt. #4b" is true. Case and extra spaces are still ignored. Information made only of punctuation, or blank, gives false. Null on either side gives false. A site area inside a longer word no longer matches, while the same area as a whole word does. An address that appears at the very end of a message must also be found, which checks the bound on the sliding window.

@@ -1,8 +1,10 @@
 package com.example.tthomas.profix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,8 @@
  * Finds contact details in free text. Before a bid is accepted the chat refuses messages that
  * pass on a way to reach someone outside the app (e-mail, phone, links, chat apps); it also
  * strips phone numbers before reading dates, and Bid_NewBidCompletedProbids pulls a poster's
- * e-mail and phone out of a contact text.
+ * e-mail and phone out of a contact text. Address lines are matched word by word, so punctuation
+ * and the usual street abbreviations do not hide them.
  */
 public final class Utils_PreventBannedText
 {
@@ -31,6 +34,34 @@
     private static final Pattern COMMUNICATION_PATTERN = Pattern.compile(
             "(?i)\\b(?:whats\\s?app|skype|telegram|viber|snapchat|wechat|kik|hangouts|messenger|facebook"
                     + "|instagram|imessage|facetime|gmail|yahoo|hotmail|aol|icloud|protonmail|msn)\\b");
+
+    // Anything that is not a letter or a digit separates the words of an address
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    // Spellings of common address words, mapped to one form so "Main Street" matches "main st."
+    private static final Map<String, String> ADDRESS_WORDS = new HashMap<>();
+
+    static
+    {
+        addAddressWord("st", "street", "str");
+        addAddressWord("ave", "avenue", "av");
+        addAddressWord("rd", "road");
+        addAddressWord("dr", "drive");
+        addAddressWord("blvd", "boulevard");
+        addAddressWord("ln", "lane");
+        addAddressWord("ct", "court");
+        addAddressWord("pl", "place");
+        addAddressWord("cir", "circle");
+        addAddressWord("hwy", "highway");
+        addAddressWord("pkwy", "parkway");
+        addAddressWord("ter", "terrace");
+        addAddressWord("apt", "apartment");
+        addAddressWord("ste", "suite");
+        addAddressWord("n", "north");
+        addAddressWord("s", "south");
+        addAddressWord("e", "east");
+        addAddressWord("w", "west");
+    }
 
     private Utils_PreventBannedText()
     {
@@ -54,16 +85,23 @@
     }
 
     /**
-     * True when the message contains the given piece of personal information (an address line),
-     * ignoring case and runs of white space.
+     * True when the message contains the given piece of personal information (an address line)
+     * as whole words, ignoring case, punctuation and the usual street, unit and direction
+     * abbreviations ("Street" and "St." count as the same word).
      */
     public static boolean hasPersonalInfo(String message, String personalInfo)
     {
-        if (message == null || personalInfo == null || personalInfo.trim().length() == 0)
+        if (message == null || personalInfo == null)
         {
             return false;
         }
-        return normalize(message).contains(normalize(personalInfo));
+
+        List<String> infoWords = addressWords(personalInfo);
+        if (infoWords.isEmpty())
+        {
+            return false;
+        }
+        return containsRun(addressWords(message), infoWords);
     }
 
     /**
@@ -98,8 +136,39 @@
         return found;
     }
 
-    private static String normalize(String text)
+    private static void addAddressWord(String common, String... spellings)
     {
-        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        for (String spelling : spellings)
+        {
+            ADDRESS_WORDS.put(spelling, common);
+        }
+    }
+
+    private static List<String> addressWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        String cleaned = text.toLowerCase(Locale.US).replace("'", "").replace("\u2019", "");
+        for (String word : WORD_SEPARATOR_PATTERN.split(cleaned))
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String common = ADDRESS_WORDS.get(word);
+            words.add(common != null ? common : word);
+        }
+        return words;
+    }
+
+    private static boolean containsRun(List<String> words, List<String> run)
+    {
+        for (int start = 0; start + run.size() <= words.size(); start++)
+        {
+            if (words.subList(start, start + run.size()).equals(run))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
